Tearing down one web application always stops the static daemon threads. When several web applications share these classes through a common class loader, that stops the daemons for those still running. Let a deployment set the servlet context parameter keepStaticDaemons to "true" to leave them running; the default stays unchanged.

After application.destroy(), tearDown calls LegacyDaemonThreadsStopper.stopStaticDaemons() unconditionally. That is right when the web application has its own copy of the classes, because leftover threads would then probably hold on to a dead class loader. Static state belongs to the loaded class, though, not to one Application. If the libraries sit in a class loader shared by several web applications, undeploying one most likely stops daemons that the others still need, and the deployment has no way to say so.

I want the choice to live in the deployment, since only the deployer knows how the class loaders are arranged. A context parameter suits that: tearDown already receives the ServletContextEvent, so the value is at hand through getServletContext().getInitParameter. An extra boolean argument to tearDown would push the question onto its caller, DorvaviaServletContextListener, which would have to find the answer somewhere anyway. Keeping the signature means its existing call compiles as it is. Guessing from class loader comparisons would be fragile, so I prefer an explicit setting.

With no parameter, getInitParameter returns null, Boolean.parseBoolean gives false, and the daemons are stopped as they are now. With "true", in any letter case, application.destroy() still runs, but the stop is skipped and an info line says so, which explains to an operator why threads outlive the application. Under the present lines that same "true" has no effect and the daemons are stopped. Any other value, such as "yes", counts as false, so a mistyped setting falls back to the present behaviour.

The cost of opting in is that nothing here stops the daemons when the last sharing application goes away, so the parameter should be set only where the classes really are shared. The header comment states that static daemon threads are stopped, so it needs the exception added. A test should pin down that destroy() is called in both cases, and that the daemons are stopped for a missing parameter and for "false" but not for "true".

@@ -5,7 +5,7 @@
  * PollManager in PollServer: the poll client's own manager, or an inert one when no client is
  * given. tearDown runs only for a non-null application. It first tries to deliver contextDestroyed
  * to a ServletContextListenerMulticaster loaded by reflection, then destroys the application and
- * stops static daemon threads.
+ * stops static daemon threads, unless the context parameter keepStaticDaemons is "true".
  */
 package com.dorvavia.cm.app.servlet.impl;
 
@@ -33,6 +33,13 @@
 public class GuiApplicationUtil
 {
     private static final Logger LOG = LogUtil.getLog();
+
+    /**
+     * Servlet context parameter that, when "true", makes tearDown leave static daemon threads
+     * running. Meant for web applications that share these classes through a common class loader,
+     * where stopping the daemons for one application would stop them for the others too.
+     */
+    private static final String KEEP_STATIC_DAEMONS_PARAM = "keepStaticDaemons";
     
     /**
      * Set up an {@link Application} that is using the gui modules.
@@ -101,7 +108,13 @@
             }
 
             application.destroy();
-            LegacyDaemonThreadsStopper.stopStaticDaemons();
+            // A missing parameter gives null, which parses as false, so the default is to stop.
+            String keepStaticDaemons = sce.getServletContext().getInitParameter(KEEP_STATIC_DAEMONS_PARAM);
+            if (Boolean.parseBoolean(keepStaticDaemons)) {
+                LOG.info("Leaving static daemon threads running, " + KEEP_STATIC_DAEMONS_PARAM + " is set");
+            } else {
+                LegacyDaemonThreadsStopper.stopStaticDaemons();
+            }
         }        
     }
 
